The edit reports from a sheet cell do not match what the user did. If the text is put back while reporting is off, as an undo would do, typing the same character again produces no report. Other edits after such a reset may carry an outdated before-state. Several changes made inside one batch edit also arrive as separate reports, so one correction becomes several history steps. Each edit should be reported with the state just before it. A batch should give one report when it ends, or earlier if reporting is turned off or Enter moves on. Edits that leave the text unchanged stay unreported.

SheetEditText tells its SheetTextListener about an edit by calling onSpansChanged with a spannable copy and selection from before the change, and another copy and selection from after it. The before half is collected in beforeTextChanged and the report goes out from afterTextChanged. Two strings, textBeforeChange and lastText, decide whether a snapshot is taken and whether a report is sent. Both strings are remembered from earlier edits, and that is the root of the first problem.

The snapshot is refreshed only when the incoming text differs from textBeforeChange, and the report is sent only when the resulting text differs from lastText. Both tests can be sound only as long as every change passes through the watcher with reporting on. They stop being sound once ignoreTextChanges has been called, because neither string is updated while ignoreChanges is true. SheetOperationManager does call ignoreTextChanges and registerTextChanges, and it has a redo operation, so it probably switches reporting off while it restores a cell.

Take a cell holding ab with the cursor at 2. Typing c makes beforeTextChanged store ab in textBeforeChange and lastText, and afterTextChanged sees abc, reports it and sets lastText to abc. Now reporting is switched off, the text is set back to ab and reporting is switched on again. Both strings are untouched: textBeforeChange is still ab and lastText is still abc. The user types c once more. The incoming ab equals textBeforeChange, so no snapshot is taken, and the resulting abc equals lastText, so nothing is reported. The cell has changed and the listener never learns of it.

Typing d instead gives a quieter failure. The result abd differs from lastText, so a report goes out, but its before half is the snapshot from the first time ab was edited. If the user has moved the cursor to the front in the meantime, startSelection and endSelection still say 2. If spans were changed without changing the characters, the old spannable copy does not contain them, and restoring from that report would lose the formatting.

The second problem is granularity. Input methods often group several operations between beginBatchEdit and endBatchEdit, for example deleting a word and committing its replacement. The text watcher runs for each of those operations, and the present code reports after each one. If teh is deleted and the is committed in one batch, the listener gets teh to an empty text and then an empty text to the. A listener that keeps history, which this one probably does, then needs two undo steps, and the first of them leaves the cell empty.

Both problems disappear if the view keeps a single pending edit instead of strings left over from the past. The pending edit is an EditSnapshot taken at the first change of an edit, and it is cleared when the edit is reported. With no comparison against earlier edits, an undo done while reporting is off cannot leave anything behind. The comparison that remains is between the snapshot's own text and the current text, and it answers the only question that matters, namely whether this edit changed the characters.

A smaller repair would be to reset textBeforeChange and lastText in registerTextChanges. That would bring back the lost report, but the before-state could still be old in another case. Replacing ab with ab takes a snapshot and sends no report, and the next edit then finds textBeforeChange equal to ab and reuses that snapshot, even if the selection or spans have changed since. It would also do nothing for batches. Delaying reports with a timer would merge edits the user made separately, whereas the batch callbacks of the text view mark exactly the operations that belong together.

The platform calls onBeginBatchEdit when the outermost batch starts and onEndBatchEdit when it finishes, so a boolean is enough and I need no nesting counter. While inBatchEdit is true, afterTextChanged leaves the snapshot pending, and later changes in the batch find pendingEdit already set and do not replace it. A change outside a batch is still reported directly from afterTextChanged. I take the snapshot in beforeTextChanged rather than in onBeginBatchEdit, because a batch that only moves the cursor would otherwise copy the whole spannable for nothing.

With the new lines, the first example works on each pass. Typing c takes a snapshot of ab with selection 2, reports ab to abc and clears pendingEdit. The reset to ab takes no snapshot because reporting is off. Typing c again finds pendingEdit null, takes a fresh snapshot of ab, and reports ab to abc a second time. In the batch example, the snapshot holds teh, the deletion leaves it alone, and the end of the batch produces one report from teh to the, with the selection as it stands at that moment.

Delaying a report creates a new duty: nothing may be left pending when the situation changes. If ignoreTextChanges is called in the middle of a batch, the edits made so far happened while reporting was on, and today they would already have been reported. So the method reports the pending edit before it sets ignoreChanges. This also guarantees that pendingEdit is null while reporting is off, so the report itself needs no check of the flag. Dropping the pending edit would be simpler, but it would lose a real edit from the history. The listener is called while the view's lock is held, which is harmless when everything runs on one thread, since the lock is reentrant.

The Enter path has the same concern. canEdit is the property that calls moveToNextCell, and an input method may finish a word and send the line break inside one batch. Without care, the listener would hear about the old cell's text only after the sheet has moved on. Reporting the pending edit at the start of the getter keeps the order that immediate reports give today. When nothing is pending, the call returns at once.

Re-entrancy also needs attention, because the listener or the forwarded TextWatcher may change the text itself. reportPendingEdit clears pendingEdit before it calls onSpansChanged, so a change made by the listener starts a snapshot of its own. If the forwarded watcher alters the text inside afterTextChanged, the nested change is measured against the original snapshot, and the outer call then finds nothing pending. The forwarding itself stays where it is and is not delayed, so that watcher still receives each change, even within a batch.

The arguments of onSpansChanged keep their order and meaning, and the missing-view and missing-listener cases still give no report. What a listener can notice is the timing and the count: a batch gives one call at its end, and a batch that ends with the text it started from gives none. Any listener that relied on hearing each intermediate step would still have to be checked, though a history of cell states should have no use for them. The comments that say reporting happens in afterTextChanged also have to be corrected, since that is no longer true for batches.

A test should pin down four things. Typing c into ab, restoring ab between ignoreTextChanges and registerTextChanges, and typing c again must give two reports from ab to abc, and moving the cursor before the second one must show in its before-selection. A delete and an insert between beginBatchEdit and endBatchEdit must give exactly one report, from the first text to the last, while the same batch ending on its starting text must give none. Calling ignoreTextChanges in an open batch must deliver the pending edit once and nothing for later changes. Finally, Enter in an open batch must deliver the report before moveToNextCell runs.

@@ -1,8 +1,10 @@
 /*
  * An EditText for sheet cells that reports each text edit to a SheetTextListener, with spannable
  * snapshots and selections from before and after the change. The watcher's beforeTextChanged
- * stores the old selection, text and a spannable copy. afterTextChanged passes these, a fresh copy
- * and the current selection to the listener. Reporting stays off until registerTextChanges runs,
+ * keeps the old text, spannable copy and selection as the pending edit. The listener gets these, a
+ * fresh copy and the current selection once the edit is complete: in afterTextChanged for a change
+ * on its own, or at the end of the batch for changes made in one batch edit, which count as a
+ * single edit. Reporting stays off until registerTextChanges runs,
  * and ignoreTextChanges turns it off again. The wrapped input connection hands Enter to the bound
  * SheetEditView, and focus is refused while the bound SheetView is flinging.
  */
@@ -34,15 +36,17 @@
     private var sheetEditView: SheetEditView? = null
     private var sheetView: SheetView? = null
     private var inputConnection: SheetInputConnection? = null
-    private var textBeforeChange = ""
-    private var lastText: String? = null
     private var onTextChangeListener: TextWatcher? = null
 
     private val textWatcher = TextChangeWatcher()
-    private var spannableSnapshot: Spannable? = null
     private var sheetEditTextListener: SheetTextListener? = null
-    private var startSelection: Int = 0
-    private var endSelection: Int = 0
+
+    /**
+     * The cell as it was before the edit that is not reported yet; null between edits and while
+     * reporting is off.
+     */
+    private var pendingEdit: EditSnapshot? = null
+    private var inBatchEdit = false
 
     private var touchSlop: Int = 0
 
@@ -59,10 +63,13 @@
 
     /**
      * Moves to the next cell when an edit view is bound (the line break is then swallowed); false
-     * when none is.
+     * when none is. A pending edit is reported first, so the listener hears of it before the move.
      */
     private val canEdit: Boolean
-        get() = sheetEditView?.moveToNextCell(this) == true
+        get() {
+            reportPendingEdit()
+            return sheetEditView?.moveToNextCell(this) == true
+        }
 
 
     fun cloneSpannable(): Spannable {
@@ -73,10 +80,12 @@
 
     /**
      * Stops edit reports until registerTextChanges or setSheetEditTextListener runs; both setters
-     * lock on this view.
+     * lock on this view. An edit still pending was made while reporting was on, so it is reported
+     * before reports stop.
      */
     @Synchronized
     fun ignoreTextChanges() {
+        reportPendingEdit()
         ignoreChanges = true
     }
 
@@ -89,6 +98,18 @@
 
 
 
+    override fun onBeginBatchEdit() {
+        super.onBeginBatchEdit()
+        inBatchEdit = true
+    }
+
+    override fun onEndBatchEdit() {
+        super.onEndBatchEdit()
+        // Called for the outermost batch only, so every change of the batch has been made by now.
+        inBatchEdit = false
+        reportPendingEdit()
+    }
+
     fun bindSheetViews(sheetView: SheetView, sheetEditView: SheetEditView) {
         this.sheetView = sheetView
         this.sheetEditView = sheetEditView
@@ -97,6 +118,37 @@
     @Synchronized
     fun registerTextChanges() {
         ignoreChanges = false
+    }
+
+    private fun currentText(): String = text?.toString() ?: ""
+
+    private fun takeSnapshot(): EditSnapshot {
+        return EditSnapshot(currentText(), cloneSpannable(), selectionStart, selectionEnd)
+    }
+
+    /**
+     * Passes the pending edit to the listener, with the present state of the cell as its result.
+     * Does nothing when no edit is pending or when the text ended up as it began.
+     */
+    private fun reportPendingEdit() {
+        val before = pendingEdit ?: return
+        // Cleared before the listener runs, so a change made by the listener is an edit of its own.
+        pendingEdit = null
+
+        val editView = sheetEditView ?: return
+        val listener = sheetEditTextListener ?: return
+        if (before.text == currentText()) return
+
+        listener.onSpansChanged(
+            editView,
+            this,
+            before.spannable,
+            cloneSpannable(),
+            before.selectionStart,
+            before.selectionEnd,
+            selectionStart,
+            selectionEnd
+        )
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -143,47 +195,37 @@
     private inner class TextChangeWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             onTextChangeListener?.afterTextChanged(s)
-            val text = s.toString()
-            val lastText = lastText ?: ""
-            val editView = sheetEditView
-            val listener = sheetEditTextListener
-
-            // Comparing with lastText reports the same text only once: typing c into ab reports ab
-            // to abc, then stores abc.
-            if (editView != null && listener != null && !ignoreChanges && lastText != text) {
-                listener.onSpansChanged(
-                    editView,
-                    this@SheetEditText,
-                    spannableSnapshot,
-                    cloneSpannable(),
-                    startSelection,
-                    endSelection,
-                    selectionStart,
-                    selectionEnd
-                )
-                this@SheetEditText.lastText = text
+            // Inside a batch more changes may follow, so the edit waits for onEndBatchEdit.
+            if (!inBatchEdit) {
+                reportPendingEdit()
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             onTextChangeListener?.beforeTextChanged(s, start, count, after)
-            // The before-snapshot is taken only when the text differs from the last one captured,
-            // so the selection and spannable describe the state before this edit.
-            if (!ignoreChanges && s.toString() != textBeforeChange) {
-                startSelection = selectionStart
-                endSelection = selectionEnd
-
-                textBeforeChange = s.toString()
-                lastText = textBeforeChange
-                spannableSnapshot = cloneSpannable()
+            // Only the first change of an edit takes a snapshot, so later changes in the same batch
+            // are reported against the state before all of them.
+            if (!ignoreChanges && pendingEdit == null) {
+                pendingEdit = takeSnapshot()
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Only forwarded; reporting happens in afterTextChanged.
+            // Only forwarded; reporting waits until the edit is complete.
             onTextChangeListener?.onTextChanged(s, start, before, count)
         }
     }
+
+    /**
+     * The state of the cell before an edit. The plain text is kept beside the spannable copy to
+     * tell whether the edit changed any characters.
+     */
+    private class EditSnapshot(
+        val text: String,
+        val spannable: Spannable,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object
 }
